The process name in the app info comes back as null when the running-process list is unavailable, and as an empty string when that list has no entry for our own pid. An entry that carries a blank name is passed on just as blank. A process can always learn its own name, so app info should report the real one in these cases. Names found in the list must stay as they are. If the name truly cannot be determined, keep null for an unavailable list and return an empty string otherwise, without throwing.

getProcessName has exactly one source today. It takes the current pid, asks for the running processes through the hook wrapper, and walks the result looking for that pid. If the list is null it returns null, if nothing matches it returns an empty string, and if an entry matches it returns whatever processName the entry holds, without checking that there is anything in it.

The weakness is that all three unhappy outcomes describe the list and not the process. The code is running inside the very process it is trying to name, so the answer exists even when the system service does not give it. A null list is something the platform allows for, and since the query passes through a wrapper, that wrapper can probably hold the list back as well. The present lines treat that as the end of the matter.

The plugin's app info call puts the result straight into its map under processName, next to the app name and version. A null or blank there means whoever reads the map cannot tell the main process from a secondary one, which is probably the reason for including the field at all. The gap is therefore worth closing here and not in the caller.

The second source I want is the command line the kernel keeps for the calling process, at /proc/self/cmdline. On Android the runtime writes the process name there when the app is bound, and a process may read its own entry without any permission. It also needs no pid matching, because self always refers to the reader. By the time somebody holds a Context to pass in, the name should already be set, so I do not expect to see the placeholder that a freshly forked process carries.

There are alternatives. Newer platform versions offer a static process name getter on Application, but it needs a version check and a compile SDK I would have to confirm, and older devices would still need another route. Returning the package name would be easy and wrong: a process declared with a suffix such as :push would be reported as the main one. A wrong name is worse than a missing one, so I rule that out.

I keep the list as the first source and do not swap the order. Whenever the list names the process, the result is the same string as today, and the file is not opened. Only the paths that currently give up reach the new read, which keeps the behaviour change as narrow as the need.

The content of that file needs some care. Entries are separated by NUL bytes and the name is the first of them, often with further NUL padding behind it. Decoding the whole file would leave invisible characters at the end of the name and break any comparison. So I read byte by byte and stop when the value is not above zero, which covers both the NUL and the -1 at the end of the file. A buffered stream keeps that cheap, and collecting the bytes in a growing array means I need not guess a maximum length. One limit remains: the runtime has a bounded area for this text, so an extremely long name may already be cut short there.

Two inputs show the difference. Say the pid is 4321 and the command line holds com.example.app:push followed by a NUL. With a null list the present code returns null; the new code returns com.example.app:push. With a list whose only entry has pid 4100, the loop finds nothing and the present code returns an empty string; the new code again returns com.example.app:push. If the list does have an entry for 4321 with that name, both versions return it from the loop.

An entry with the right pid but a null or empty processName deserves the same treatment as no entry. I leave the loop at that point, since a second entry with the same pid would make no sense, and go on to the command line. This brings one small shift: if that read fails too, a null name in the entry now ends as an empty string, where today the null passes through. That fits the rule that null is reserved for an unavailable list.

That distinction between null and empty is documented on the method, and other callers may depend on it, so I keep it for the case where both sources fail. The helper reports failure as null. The branch for a missing list can hand that straight back, while the end of the method turns it into an empty string. The comment on getProcessName has to change accordingly, because its present wording promises null or empty as soon as the list falls short. The overview at the top should mention the second source too.

That overview also promises that no getter throws on a failed lookup, and file access must not break it. An IOException while opening or reading is caught, printed and logged through LogUtils, then becomes null. A command line with no name in it is logged and becomes null as well. The stream is closed in a finally block, where a failure to close is only printed, because by then the outcome is already decided. The requirement for a non-null context stays, as the list query still comes first.

A test should pin down that a name in the list wins, that a null list, a list without our pid and a blank matching entry all give the command line name, and that the name stops at the first NUL with no trailing characters. It should also cover an unreadable file, expecting null for a missing list and an empty string otherwise. The path is a private constant, so that last case probably needs some help from the test environment; on a device, a check from a process with a suffixed name would cover the most valuable part.

@@ -2,8 +2,9 @@
  * Reads details about the running app for the plugin's getAppInfo call: its label, package name,
  * version name and code, and the current process name. The two version getters share
  * getPackageInfo, which resolves the package name first and then asks the PackageManager, logging
- * through LogUtils when that fails. No getter throws on a failed lookup; each returns null, an
- * empty string or -1, depending on the getter.
+ * through LogUtils when that fails. getProcessName falls back to the kernel's command line for
+ * this process when the running-process list does not name it. No getter throws on a failed
+ * lookup; each returns null, an empty string or -1, depending on the getter.
  */
 package com.tencent.rflutter.apm.base;
 
@@ -16,9 +17,20 @@
 
 import com.tencent.hook.MATIHookConfig;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AppInfoUtils {
+
+    /**
+     * Command line of the calling process as the kernel exposes it. The process name is the first
+     * entry, and entries are separated by NUL bytes.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Returns the label the PackageManager resolves from this app's ApplicationInfo, or null when
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Matches the current pid against the running-process list. Returns null when the list is
-     * unavailable and an empty string when no entry has this pid, so callers can tell the two
-     * cases apart. The context must be non-null here.
+     * Matches the current pid against the running-process list, and reads the name from this
+     * process's own command line when the list is unavailable, has no entry for the pid, or has
+     * one with a blank name. If the command line gives no name either, returns null when the list
+     * was unavailable and an empty string otherwise, so callers can tell the two cases apart. The
+     * context must be non-null here.
      */
     public static String getProcessName(Context context) {
         int myPid = android.os.Process.myPid();
@@ -104,13 +118,56 @@
         // Running processes are queried through the hook wrapper, tagged with the caller name
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = MATIHookConfig.invokeGetRunningAppProcesses((ActivityManager) context.getSystemService("activity"), "com.tencent.rflutter.apm.base.AppInfoUtils.getProcessName");
         if (runningAppProcesses == null) {
-            return null;
+            // Still null if the command line cannot be read, which marks the list as unavailable
+            return readProcessNameFromCmdline();
         }
         for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
             if (next.pid == myPid) {
-                return next.processName;
+                if (!TextUtils.isEmpty(next.processName)) {
+                    return next.processName;
+                }
+                // A blank entry for this pid is no better than a missing one
+                break;
             }
         }
-        return "";
+        String cmdlineName = readProcessNameFromCmdline();
+        return cmdlineName != null ? cmdlineName : "";
+    }
+
+    /**
+     * Reads this process's name from its command line, up to the first NUL byte or the end of the
+     * file. Returns null when the file cannot be read or holds no name, and logs both cases under
+     * the AppInfoUtils tag.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            // read() gives 0 for the NUL that ends the name and -1 at the end of the file
+            int value = input.read();
+            while (value > 0) {
+                nameBytes.write(value);
+                value = input.read();
+            }
+            String processName = nameBytes.toString("UTF-8").trim();
+            if (processName.isEmpty()) {
+                LogUtils.logError("AppInfoUtils", "readProcessNameFromCmdline | process name is empty");
+                return null;
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.logError("AppInfoUtils", "readProcessNameFromCmdline | IOException: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
